The tests only show "&r" returning to the message's own font. Nothing checks the message's own colour. A handler that wipes a base colour on "&r" would pass every test here, even though the reset test's name promises the message's own style comes back. Pin down the colour case too.

The existing reset test gives the message a base font, `chat/roboto_mono`, through `withStyle`. It then expects "c" after "&r" to carry that font instead of `DEFAULT`. Colour only appears in the first test, where the literal has no style of its own. There, "&r" correctly leaves " normal " with "-" for colour. So a listener could send "&r" back to no colour, ignoring a colour the message itself carries, and every assertion would still hold. The test name says reset goes back "to the message's own style", but only the font part of that style is checked.

I prefer a separate test over folding a colour into the existing reset test. Adding a colour there would change every expected line of a case that already isolates the font cleanly. A new case lets each behaviour fail on its own. It needs `TextColor` to build the base colour, via `TextColor.fromRgb`, passed to `Style.withColor`. That means one new import from the chat package the file already uses.

The new literal is "a&ab#ff0000c&ld&re" on a message coloured 0x123456. The first piece shows the base colour is applied at all: "a|#123456|-|minecraft:default". "&a" and "#ff0000" then show that in-text colour codes override the base colour. "&l" keeps the red and adds bold, just as "negrito" keeps red in the first test. "&r" must then give "e|#123456|-|minecraft:default". Bold is dropped, and the colour goes back to the base rather than to "-". Today nothing fails if that last piece comes out as "e|-|-|minecraft:default". With the new case it does.

I leave bold out of the message's own style on purpose. Whether a colour code clears formatting inherited from the base is a separate question, and mixing it in would blur what this case pins down. The font stays at `DEFAULT` throughout, so the case only checks colour and bold. The `shown` helper formats colour as "#%06X", so the base colour prints as "#123456". "&a" prints as "#55FF55", matching the first test.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,4 +92,19 @@
         assertEquals(List.of("a|-|-|" + PRESS_START, "b|-|bold|" + PRESS_START, "c|-|-|" + own),
                 shown(message));
     }
+
+    @Test
+    void resetReturnsToTheMessagesOwnColour() {
+        // Colour codes in the text override the message's own colour, and "&r" brings that colour
+        // back instead of clearing it; bold chosen in the text is still dropped.
+        TextColor own = TextColor.fromRgb(0x123456);
+        Component message = Component.literal("a&ab#ff0000c&ld&re").withStyle(style -> style.withColor(own));
+        assertEquals(List.of(
+                        "a|#123456|-|" + DEFAULT,
+                        "b|#55FF55|-|" + DEFAULT,
+                        "c|#FF0000|-|" + DEFAULT,
+                        "d|#FF0000|bold|" + DEFAULT,
+                        "e|#123456|-|" + DEFAULT),
+                shown(message));
+    }
 }
